The sort icon in the collapsible toolbar fades in from fully transparent every time the sorting label is set, even when the sort direction is the same as before. Switching from name to size, or only toggling local files, makes the chevron blink although nothing about it changes. The fade should play only when the direction really changes, or when the icon is shown for the first time. Callers should also be able to apply a sorting with no fade at all, for example when restoring a screen. Existing calls must keep compiling unchanged.

setSortingLabel does three jobs: it writes the text for the sort criterion, it picks the chevron for the sort order, and it shows or removes the offline container. The first and third jobs simply set a state. The second always starts an ObjectAnimator that drives the alpha of showSortCriteriaSelectionButton from 0f to 1f, and an AnimatorListenerAdapter sets the drawable in onAnimationStart. Nothing compares the new direction with the one already displayed, so every call produces a fade.

That matters because one SortingRulesEvent carries the criterion, the order and the local files setting together. A caller that changes only the criterion, or only the local files setting, still has to pass the whole event. The icon then drops to alpha 0 and comes back with the same chevron. A user reads a fading chevron as a sign that the direction flipped, so the fade sends the wrong signal in those cases.

The cause is missing state: the toolbar does not remember which direction the icon shows. I want a private nullable Boolean, displayedAscending, where null means that no direction has been applied yet. A Boolean fits because the current code already reduces the order to one, through the comparison with SortOrderEvent.ASCENDING, and only two chevrons exist. Reading the drawable back from the ImageView and comparing it is the alternative, but drawable instances are not a reliable identity for a resource.

The null state keeps the first call as it is today. The library fragment calls init and applies its sorting through setSortingLabel with a single argument, and that first call must still fade the icon in. With displayedAscending at null, neither true nor false equals it, so the first call always draws the chevron and runs the fade.

For the option to skip the fade, I prefer a second parameter, animate, on setSortingLabel with a default of true. A mutable property on the toolbar would also work, but a caller would have to set it before one call and reset it afterwards, and forgetting the reset would silently turn off later fades. Whether to fade is a decision about one particular update, so it belongs in the call. I mark the function with @JvmOverloads, as the constructor already is, so the one-argument method also stays available to any Java caller and to code that is already compiled.

Take two successive calls, first NAME with ASCENDING and then SIZE with ASCENDING. Today the first call fades in the up chevron, and the second call sets the text to the size label and fades in the same up chevron again from alpha 0. With the new state, the first call finds null, draws the up chevron, fades it and stores true. The second call still sets the size label, but true equals true, so the icon stays exactly as it is.

Now let a third call pass SIZE with an order other than ASCENDING. The comparison gives false, the stored value is true, and so the down chevron is drawn and fades in from alpha 0, just as it does today. If that third call passes animate = false instead, the down chevron appears at once with alpha 1f. In both cases displayedAscending is false afterwards, so repeating the same order with the default argument leaves the icon alone.

A fade that is still running needs care once an immediate update exists. If a caller sets the alpha to 1f while an earlier animator is active, the next animation frame overwrites that value and the icon keeps fading. I therefore keep the last started animator in sortIconAnimator and cancel it before applying a new icon. Cancelling leaves the alpha wherever the fade had got to, which is harmless here, because the next step either starts a new fade from 0f or sets 1f.

The early return should apply only when animate is true. With the default argument and an unchanged direction, a fade in progress belongs to the real change that started it, so letting it finish is right. With animate = false the caller asks for a settled icon, so an unchanged direction still has to cancel any running fade and set the alpha to 1f. Drawing the same chevron again on that path costs a drawable lookup and changes nothing on screen.

The animation listener has no purpose after this. It exists to set the drawable when the fade starts, but the animator has no start delay and everything here runs on the main thread. If I set the drawable immediately before starting the animator, no frame can be drawn between the two, so the user never sees the new chevron at the old alpha. Both paths can then share one setImageDrawable call, and the imports of Animator and AnimatorListenerAdapter become unused, so they should go as well.

initViewComponents is public and assigns showSortCriteriaSelectionButton again through findViewById. If it runs a second time, the remembered direction might describe a view that is no longer the one on display. Resetting displayedAscending to null there makes the next setSortingLabel call draw the icon whatever its direction is. The subclass that overrides init also calls initViewComponents, so it gets the same behaviour without any change of its own.

One consequence deserves a check in the rest of the program. showSortCriteriaSelectionButton is a public property, so other code could set its drawable directly. Today the next setSortingLabel call would overwrite such a drawable, whereas a repeated direction will now leave it in place. I think this is unlikely, because the chevron is chosen entirely inside the toolbar, and animate = false still redraws the icon for anyone who needs that.

I put the icon handling into a private function, showSortDirection, with the animator itself built in a small fadeInSortIcon. setSortingLabel then reads as three plain steps, and the rule for when to fade sits in one place. The duration stays animationDuration, and the fade still runs from 0f to 1f on View.ALPHA, so a real change of direction looks the same as before. The documentation of the class and of setSortingLabel should state the rule, because a caller will notice that repeated calls no longer fade.

A test should initialise the toolbar, apply an ascending order and let the fade finish, then apply another criterion with the same order and assert that the label changes while the alpha stays at 1f. A second case should flip the order and check that the down chevron is set and a fade starts. A third should start a fade, call again with animate = false, advance the clock and assert that the alpha is 1f throughout, both for the same direction and for the opposite one. A last case should call initViewComponents again and check that an unchanged direction fades in once more.

@@ -1,7 +1,5 @@
 package com.zentetor.uilib.component.fui.collapsingToolbars
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -43,6 +41,9 @@
  * appbar, then call [init] to setup
  * the components that will be collapsed downwards or upwards while the screen
  * is scrolled.
+ *
+ * The sort icon fades in only when [setSortingLabel] changes the sort direction. The fade can
+ * also be skipped for a single call, for example when a saved sorting is restored.
  */
 open class FlirUiLibraryCollapsibleToolbar @JvmOverloads constructor(
     context: Context,
@@ -62,6 +63,17 @@
      */
     private val animationDuration =
         context.resources.getInteger(R.integer.fui_animation_default_duration_ms).toLong()
+
+    /**
+     * Sort direction that the sort icon shows: true for ascending, false for descending and null
+     * as long as no direction has been applied
+     */
+    private var displayedAscending: Boolean? = null
+
+    /**
+     * Last started fade-in of the sort icon, or null if the icon was last set without a fade
+     */
+    private var sortIconAnimator: ObjectAnimator? = null
 
     /* ************************************************************************************************
      * LATE FIELDS
@@ -126,6 +138,9 @@
         showAllFilesTab = findViewById(R.id.tv_toolbar_my_files)
         folderDescription = findViewById(R.id.tv_folder_description)
         listGridViewToggleButton = findViewById(R.id.iv_toolbar_switch_grid)
+
+        // The sort icon was looked up again, so the next setSortingLabel call has to draw it.
+        displayedAscending = null
     }
 
     /**
@@ -224,9 +239,16 @@
 
     /**
      * Sets the sorting label in the sort button of the collapsing toolbar
-     * @param sortingRules
-     */
-    fun setSortingLabel(sortingRules: SortingRulesEvent) {
+     *
+     * The sort icon fades in when the sort direction differs from the one on display. By default
+     * a repeated direction leaves the icon untouched.
+     *
+     * @param sortingRules is the sorting to be displayed
+     * @param animate Boolean that tells if a new sort direction should fade in. When false the
+     * icon is shown at once and fully opaque, and a fade that is still running is stopped
+     */
+    @JvmOverloads
+    fun setSortingLabel(sortingRules: SortingRulesEvent, animate: Boolean = true) {
         // The when is used as an expression, so it must cover every SortByEvent value. A new value
         // needs a label here.
         val sort = when (sortingRules.sortByValue) {
@@ -237,31 +259,8 @@
         }
         sortLabel.text = sort
 
-        // ASCENDING yields true, which selects the up chevron below.
-        val ascending: Boolean = sortingRules.sortOrder == SortOrderEvent.ASCENDING
-        showSortCriteriaSelectionButton.let {
-            val animatorListener = object : AnimatorListenerAdapter() {
-                /**
-                 * Updates the sort icon when the fade-in animation starts
-                 */
-                override fun onAnimationStart(animation: Animator) {
-                    // The icon is swapped when the fade-in starts, while alpha is 0, so the change
-                    // is masked by the fade.
-                    it.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            if (ascending) R.drawable.flir_ui_ic_light_dark_chevron_up_60 else R.drawable.flir_ui_ic_light_dark_chevron_down_60
-                        )
-                    )
-                }
-            }
-            // Every call restarts the fade from fully transparent, even when the sort order is
-            // unchanged.
-            ObjectAnimator.ofFloat(it, View.ALPHA, 0f, 1f).apply {
-                duration = animationDuration
-                addListener(animatorListener)
-            }.start()
-        }
+        // ASCENDING yields true, which selects the up chevron.
+        showSortDirection(sortingRules.sortOrder == SortOrderEvent.ASCENDING, animate)
 
         // Any value other than ON removes the offline container.
         if (sortingRules.sortShowLocalFiles == SortShowLocalFile.ON) {
@@ -293,4 +292,47 @@
         }
         listGridViewToggleButton.changeState(imageViewState)
     }
+
+    /* ************************************************************************************************
+     * PRIVATE FUNCTIONS
+     **************************************************************************************************/
+    /**
+     * Shows the chevron of the given sort direction
+     *
+     * @param ascending true for the up chevron, false for the down chevron
+     * @param animate true to fade in a changed direction, false to show the icon at once
+     */
+    private fun showSortDirection(ascending: Boolean, animate: Boolean) {
+        // A repeated direction keeps the icon as it is, and a fade that is still running may finish.
+        if (animate && ascending == displayedAscending) return
+
+        // A running fade would overwrite the alpha that is applied below.
+        sortIconAnimator?.cancel()
+        sortIconAnimator = null
+        displayedAscending = ascending
+
+        showSortCriteriaSelectionButton.setImageDrawable(
+            ContextCompat.getDrawable(
+                context,
+                if (ascending) R.drawable.flir_ui_ic_light_dark_chevron_up_60 else R.drawable.flir_ui_ic_light_dark_chevron_down_60
+            )
+        )
+        if (animate) {
+            sortIconAnimator = fadeInSortIcon()
+        } else {
+            showSortCriteriaSelectionButton.alpha = 1f
+        }
+    }
+
+    /**
+     * Starts the fade-in of the sort icon, from fully transparent to fully opaque
+     *
+     * @return the started animator
+     */
+    private fun fadeInSortIcon(): ObjectAnimator {
+        return ObjectAnimator.ofFloat(showSortCriteriaSelectionButton, View.ALPHA, 0f, 1f).apply {
+            duration = animationDuration
+            start()
+        }
+    }
 }
